A key whose variant is 0 always stands for a whole container. Reading text assignments for such a key also returns the rows of every other variant, and deleting or replacing them wipes those rows too. There is no way to work on just the rows stored under variant 0, so changing a component's or template's common assignments puts its variant-specific ones at risk. Callers should be able to choose, per read, delete or replace, that variant 0 means only variant 0, for both components and component templates. Existing calls must keep their present results.

The number 0 in the variant part of a key does two jobs here. It is a value that rows really carry, since the worked example in the component reader says that container 20 yields its variant 0 and variant 3 rows for the key (20, 3). It is also a wildcard, because the same example says that container 10 yields all its rows for the key (10, 0). Nothing in the signatures lets a caller say which of the two is meant, and the wildcard always wins.

On the read side the cause is one condition in each loop. Every key whose variant is 0 puts its container into globalKeys, and the header comment describes a second pass for exactly those keys. A caller who only wants the common assignments gets everything and has to filter the array afterwards. That is awkward but harmless.

On the write side it is not harmless. deleteTextAssignments appends the condition on tczvarkeyi only when variantKey is not 0, so a 0 leaves a statement that matches the container and type alone. The private setTextAssignments calls that delete before it inserts the new rows. Replacing the common assignments of a container therefore also removes the assignments of each of its variants, and only what the caller passes in comes back.

Take component container 10 with two rows under variant 0 and three under variant 5. Today a read with (10, 0) returns all five rows. A replacement with (10, 0) and one new row deletes all five and inserts one, so the three rows of variant 5 are gone. To keep them, the caller has to read all five first, swap the common ones and write the whole set back, which also overwrites whatever someone else changed on variant 5 in the meantime.

What I want is a per-call choice, a boolean includeVariants. With true, a variant of 0 keeps its wildcard meaning. With false, it means the rows stored under variant 0 and nothing more. In the example above, the read with false returns two rows, and the replacement deletes two, inserts one and leaves the three rows of variant 5 untouched.

I considered making this a setting on the object, next to the cursor factory. That would be less to write, but the same handler may well serve both a screen that edits common assignments and code that clears a whole container, and a switch that changes what a delete removes should not depend on who touched the object last. LayoutModelDataProvider simply builds the handler from a factory, so the constructor is best left as it is. A special variant number such as -1 would be worse still, because the key objects are matched against stored rows and the number would end up in the pair clauses.

Changing the meaning of 0 outright is also out of the question. Callers that clear a container by passing 0 probably exist, and they would quietly start leaving rows behind. So each existing public method stays with its signature and hands true to the wider one, and the wildcard reading remains what a caller gets without asking for anything else.

For the readers the change is small. The condition that fills globalKeys also requires includeVariants, so with false the array stays empty and the second pass has nothing to fetch. The base keys are still collected for every key, and the pair clause is still built from the whole key array, so (10, 0) is still matched as an ordinary pair. The one thing to confirm is that an empty globalKeys skips the second pass rather than producing an empty IN list; a call today with only nonzero variants already takes that path.

Mixed arrays need a clear statement. With the keys (10, 0) and (20, 3) and includeVariants false, container 10 yields only its variant 0 rows, while container 20 yields its variant 0 and variant 3 rows exactly as before. I do not want the flag to strip the common rows from a key with a nonzero variant, because those are the assignments the variant is read together with. The flag is only about what a 0 in the key stands for, and the Javadoc on the readers says so.

In the delete, the condition is needed twice, once to extend the statement and once to bind the third parameter. The two must agree, or the statement has a placeholder without a value. I compute it once as bSingleVariant, true when variantKey is not 0 or when includeVariants is false, and use it in both places. For (10, 0) with false the statement ends in AND tczvarkeyi = :3 and binds 0 there; with true it is the same shorter statement as today. For variant 5 the flag makes no difference.

The private setTextAssignments only has to carry the flag through to the delete. Its insert loop and its commit or rollback handling do not depend on the variant. The delete keeps taking its own cursor from the factory, as the comment beside the call says; whether it should share the outer cursor is a separate question that I leave alone. For components, the step that follows for placed ones is guarded by a nonzero komkavkeyi, so a replacement limited to variant 0 skips it just as a replacement with variant 0 does today.

One new way to go wrong appears on the write side. If a caller limits the replacement to variant 0 but passes rows belonging to variant 5, the old variant 5 rows are still there when the inserts run, so the insert probably fails on a duplicate or leaves a doubled assignment. Silently dropping such rows would hide a caller's mistake, so I state in the Javadoc of both wider replace methods that the rows must then be variant 0 rows. Someone who has rows of several variants to write still has the existing call.

Components and component templates get the same option. The template reader uses the same split on kypkvtkeyi, and its replace method goes through the same private method, so offering the choice for one kind only would leave an odd gap. The wider methods live on this class without an @Override, in the way deleteTextAssignments already does, so the interface and its other implementations are not forced to change. A caller holding only the interface type would need it extended later. The header comment and the worked example also need a sentence each, since both describe the wildcard as the only meaning of 0.

A test should set up a container with rows under variants 0 and 5 and pin the pairs down. Reading (10, 0) returns both variants through the old call and only variant 0 with the flag off. Replacing or deleting with the flag off leaves the variant 5 rows in place, while the old calls still remove them. A mixed read of (10, 0) and (20, 3) with the flag off should still bring back the common rows of container 20. The same cases belong on a template key, and a delete of variant 5 should behave identically for both flag values.

@@ -4,7 +4,9 @@
  * chunks of container keys and of (container, variant) pairs, plus a second pass for keys whose
  * variant is 0. Writes delete and reinsert a container's rows under a transaction opened only when
  * the cursor has none. For KomKeyObj keys with a nonzero variant, they then pass the document key
- * and placement on to placed components.
+ * and placement on to placed components. A key whose variant is 0 covers every variant of its
+ * container; with includeVariants false it covers only the variant 0 rows, and the second read
+ * pass is skipped.
  */
 package com.drasalor.lago.lfc.textassignment;
 
@@ -92,16 +94,30 @@
          KomKeyObj[] componentKeys)
          throws ComoException
    {
+      return getTextAssignments(componentKeys, true);
+   }
+
+   /**
+    * With includeVariants false, a key whose variant is 0 yields only the variant 0 rows of its
+    * container. Keys with a nonzero variant are not affected; they yield their own rows and the
+    * variant 0 rows either way.
+    */
+   public TczData[] getTextAssignments(
+         KomKeyObj[] componentKeys,
+         boolean includeVariants)
+         throws ComoException
+   {
 
       // Worked example: keys (10, 0) and (20, 3) give base keys 10 and 20, global key 10, and a
       // pair clause over (10, 0) and (20, 3). Container 20 then yields its variant 0 and 3 rows,
-      // while container 10 yields all its rows.
+      // while container 10 yields all its rows. With includeVariants false there is no global key
+      // and container 10 yields its variant 0 rows only.
       IntArray baseKeys = new IntArray();
       IntArray globalKeys = new IntArray();
       for (KomKeyObj komKey : componentKeys)
       {
          baseKeys.addUni(komKey.getKomkeyi());
-         if (komKey.getKomkavkeyi() == 0)
+         if (includeVariants && komKey.getKomkavkeyi() == 0)
          {
             globalKeys.addUni(komKey.getKomkeyi());
          }
@@ -117,6 +133,19 @@
    @Override
    public TczData[] getTextAssignments(
          KypKeyObj[] componentTemplateKeys)
+         throws ComoException
+   {
+      return getTextAssignments(componentTemplateKeys, true);
+   }
+
+   /**
+    * With includeVariants false, a key whose variant is 0 yields only the variant 0 rows of its
+    * container. Keys with a nonzero variant are not affected; they yield their own rows and the
+    * variant 0 rows either way.
+    */
+   public TczData[] getTextAssignments(
+         KypKeyObj[] componentTemplateKeys,
+         boolean includeVariants)
          throws ComoException
    {
 
@@ -127,7 +156,7 @@
       for (KypKeyObj kypKey : componentTemplateKeys)
       {
          baseKeys.addUni(kypKey.getKypkeyi());
-         if (kypKey.getKypkvtkeyi() == 0)
+         if (includeVariants && kypKey.getKypkvtkeyi() == 0)
          {
             globalKeys.addUni(kypKey.getKypkeyi());
          }
@@ -148,18 +177,34 @@
          int variantKey)
          throws ComoException
    {
+      deleteTextAssignments(containerKey, type, variantKey, true);
+   }
+
+   /**
+    * Uses its own cursor. With includeVariants false, a variantKey of 0 deletes only the variant 0
+    * rows of the container for the type. For any other variantKey the flag makes no difference.
+    */
+   public void deleteTextAssignments(
+         int containerKey,
+         LagoDbObjType type,
+         int variantKey,
+         boolean includeVariants)
+         throws ComoException
+   {
+      // Variant 0 stands for the whole container only when its variants are included.
+      final boolean bSingleVariant = variantKey != 0 || !includeVariants;
       try (SQLAccess sqlAcc = cursorFactory.getCursor())
       {
 
          String sql = "DELETE FROM tcz WHERE tczcobkeyi = :1 AND tcztyps = :2";
-         if (variantKey != 0)
+         if (bSingleVariant)
          {
             sql += " AND tczvarkeyi = :3";
          }
          sqlAcc.compile(sql);
          sqlAcc.bind(0, containerKey);
          sqlAcc.bind(1, type.value);
-         if (variantKey != 0)
+         if (bSingleVariant)
          {
             sqlAcc.bind(2, variantKey);
          }
@@ -171,6 +216,7 @@
          int containerKey,
          LagoDbObjType type,
          int variantKey,
+         boolean includeVariants,
          TczData[] textAssignments)
          throws ComoException
    {
@@ -190,7 +236,7 @@
             // deleteTextAssignments takes its own cursor from the factory rather than using this
             // sqlAcc. A failing insRow is not caught here, so it ends the replacement and rolls it
             // back when this method began the transaction.
-            deleteTextAssignments(containerKey, type, variantKey);
+            deleteTextAssignments(containerKey, type, variantKey, includeVariants);
 
             for (TczData tczRow : textAssignments)
             {
@@ -222,7 +268,21 @@
          TczData[] textAssignments)
          throws ComoException
    {
-      setTextAssignments(componentKey.getKomkeyi(), LagoDbObjType.DBOBJTYPE_KOM, componentKey.getKomkavkeyi(), textAssignments);
+      setTextAssignments(componentKey, textAssignments, true);
+   }
+
+   /**
+    * With includeVariants false, a key whose variant is 0 replaces only the variant 0 rows of its
+    * container and leaves the rows of the other variants in place. textAssignments must then hold
+    * variant 0 rows only.
+    */
+   public void setTextAssignments(
+         KomKeyObj componentKey,
+         TczData[] textAssignments,
+         boolean includeVariants)
+         throws ComoException
+   {
+      setTextAssignments(componentKey.getKomkeyi(), LagoDbObjType.DBOBJTYPE_KOM, componentKey.getKomkavkeyi(), includeVariants, textAssignments);
 
       // in case it is a Version component for placed components we have to change also these
       if (componentKey.getKomkavkeyi() != 0)
@@ -267,7 +327,21 @@
          TczData[] textAssignments)
          throws ComoException
    {
-      setTextAssignments(cmpTemplateKey.getKypkeyi(), LagoDbObjType.DBOBJTYPE_KYP, cmpTemplateKey.getKypkvtkeyi(), textAssignments);
+      setTextAssignments(cmpTemplateKey, textAssignments, true);
+   }
+
+   /**
+    * With includeVariants false, a key whose variant is 0 replaces only the variant 0 rows of its
+    * container and leaves the rows of the other variants in place. textAssignments must then hold
+    * variant 0 rows only.
+    */
+   public void setTextAssignments(
+         KypKeyObj cmpTemplateKey,
+         TczData[] textAssignments,
+         boolean includeVariants)
+         throws ComoException
+   {
+      setTextAssignments(cmpTemplateKey.getKypkeyi(), LagoDbObjType.DBOBJTYPE_KYP, cmpTemplateKey.getKypkvtkeyi(), includeVariants, textAssignments);
    }
 
 
